While typing a comment during a live class, the soft keyboard takes no part in what the chat controls do. Hiding the chat removes the comment box but never asks for the keyboard to go, and neither does sending a comment, so it can stay over the video. Pressing send with nothing typed only shows a hint, and reopening the chat with a half-written comment leaves the user to tap the box again. The keyboard should close when the chat is hidden or a comment is sent, and come up ready for typing in the other two cases.

The class comment says that mode 0 toggles the chat list and comment box and that mode 1 sends the typed comment. Both concern the one text field on this screen that the listener knows about, commentEditText. Neither branch says anything to the input method: they change visibilities, swap an icon, show a toast, clear the text and call sendComment. Whether the keyboard is up after any of these taps is left to the platform and to whichever keyboard is installed.

That matters most when the chat is hidden. A user who taps the chat button while the list is visible probably wants to see the video again. The branch sets the RecyclerView and commentLayout to GONE, which takes the field away, but a view losing its place on screen is not a dependable way to dismiss a keyboard. The user can be left with a keyboard that has nothing to type into. Sending has a similar gap: the text is cleared and passed on, and the keyboard is left as it was.

The other two cases are the reverse. With an empty field, the send tap shows the enter_comment_first toast and returns, so the app asks for a comment without helping the user start one. When the chat is reopened, the field still holds whatever was typed before, since the hide branch never touches its text. The user then has to tap into the box again to finish the sentence.

I want a small rule for the whole set: close the keyboard when the comment is finished with or put aside, and open it when the user clearly has something to type. Two private helpers, openCommentKeyboard and closeCommentKeyboard, express that, and each of the four situations calls one of them. A window-level soft input setting would be the other obvious route, but it applies to the whole screen and cannot tell a reopened draft from a reopened empty box, so it does not fit what is needed here.

For closing, I ask the InputMethodManager to hide input for the comment box's window token. That token belongs to the whole window, so an unconditional call could also dismiss a keyboard that serves some other field, and a web-based player screen may well have one. I therefore return early unless the comment box has focus. This also fixes the order in the hide branch: the close call has to come before commentLayout becomes GONE, because hiding the layout takes focus away from the field inside it and the check would then fail.

Opening needs more care about timing. In the reopen branch commentLayout has only just been set to VISIBLE and layout has not run yet, so asking for focus and input at once is fragile. I post the work on the comment box, which lets the pending layout happen first. Inside the posted Runnable I check isShown, because a quick second tap on the chat button could have hidden everything again in the meantime. If the box is gone or refuses focus, nothing happens, and no keyboard appears over a closed chat.

Once the box has focus I move the cursor to the end of the text, so a draft continues where it breaks off, and then call showSoftInput with a flag of 0. I considered SHOW_IMPLICIT, but input methods may turn down an implicit request when they would run full screen, which is common in landscape, and a player is often held that way. In the empty-send case the user has just asked to comment, so a plain request is the better match.

On reopening, I open the keyboard only when there is a draft. Many people open the chat just to read, and raising a keyboard for them would cover the very messages they want. The draft test uses ViewInflater.readText and AppUtils.isNullOrEmpty, the same pair that decides whether a comment can be sent, so text counts as a draft exactly when mode 1 would accept it. The call sits inside the existing commentsDisabled check, so with comments disabled the box stays hidden and no keyboard is requested.

Take a user who has typed "Please repeat" and taps the chat button while the list is visible. At present the list and box become GONE, the ic_chat icon returns, and nothing addresses the keyboard. With the new lines the list is hidden first, then the focused box has its keyboard closed, and then the hiding of the box and the icon change follow. On the next tap the box returns with "Please repeat" still in it. Today the user must tap it again; with the change it takes focus, the cursor lands at position 13 and the keyboard is requested.

Now take the send button. With an empty field, isNullOrEmpty is true, the toast appears and the branch returns; the new lines also open the keyboard before that return, and still nothing is sent. With "Thanks" in the field, the text is set to "" and sendComment receives "Thanks" as before, with the close request falling between those two steps. Someone who posts several comments in a row now needs one tap on the box between them. I accept that, because during a live class the picture matters more than keeping the keyboard ready.

The listener still keeps no state. I could record whether the keyboard was up when the chat was hidden and restore exactly that, but this would need a field to be kept in step with a user who dismisses the keyboard with the back button. The text in the box already answers the useful question. The class comment gains a sentence on the keyboard, since modes 0 and 1 now do more than it says.

A test should pin down the four situations using a shadow or fake of the input method service: hiding with the box focused closes the keyboard, hiding with another field focused leaves it alone, reopening opens it only for a non-empty draft with comments enabled, and an empty send opens it without calling sendComment. One more case should tap the chat button twice before the posted work runs and check that no keyboard is requested. How a real device behaves in landscape still has to be checked by hand.

@@ -4,11 +4,15 @@
  * typed comment, and mode 2 hands off to the activity's option handler. Mode 3 toggles the pinned
  * message panel, and any other mode opens the course screen for the video's course. The listener
  * keeps no state of its own; it reads and changes the activity's bindings and fields in place.
+ * Modes 0 and 1 also move the soft keyboard along with the comment box: it closes when the chat is
+ * hidden or a comment is sent, and opens when a draft comes back or an empty comment is refused.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,8 @@
                 // list and the comment box and puts the chat icon back.
                 if (((RecyclerView)((OptionsBinding)webViewPlayerActivityLiveNew.binding.optionsBinding).recyclerView).getVisibility() == 0) {
                     ((RecyclerView)((OptionsBinding)webViewPlayerActivityLiveNew.binding.optionsBinding).recyclerView).setVisibility(View.GONE);
+                    // Must come before the comment box is hidden, which takes its focus away.
+                    this.closeCommentKeyboard();
                     ((RelativeLayout)((OptionsBinding)webViewPlayerActivityLiveNew.binding.optionsBinding).commentLayout).setVisibility(View.GONE);
                     Glide.with(webViewPlayerActivityLiveNew).load(R.drawable.ic_chat).into((ImageView)((OptionsBinding)webViewPlayerActivityLiveNew.binding.optionsBinding).chatButton);
                     return;
@@ -53,6 +59,11 @@
                 // reopening chat keeps it hidden in that case.
                 if (!webViewPlayerActivityLiveNew.commentsDisabled) {
                     ((RelativeLayout)((OptionsBinding)webViewPlayerActivityLiveNew.binding.optionsBinding).commentLayout).setVisibility(View.VISIBLE);
+                    // Only a half-written comment brings the keyboard back; someone who opens the
+                    // chat just to read keeps the full list in view.
+                    if (!AppUtils.isNullOrEmpty(ViewInflater.readText(this.commentBox()))) {
+                        this.openCommentKeyboard();
+                    }
                 }
                 Glide.with(webViewPlayerActivityLiveNew).load(R.drawable.ic_close_white).into((ImageView)((OptionsBinding)webViewPlayerActivityLiveNew.binding.optionsBinding).chatButton);
                 return;
@@ -74,9 +85,13 @@
                 // Null or empty text shows a hint toast and sends nothing.
                 if (AppUtils.isNullOrEmpty(string)) {
                     Toast.makeText(webViewPlayerActivityLiveNew, webViewPlayerActivityLiveNew.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                    // Let the user start typing the missing comment right away.
+                    this.openCommentKeyboard();
                     return;
                 }
                 ((EditText)((OptionsBinding)webViewPlayerActivityLiveNew.binding.optionsBinding).commentEditText).setText("");
+                // The comment is done, so give the screen back to the video.
+                this.closeCommentKeyboard();
                 webViewPlayerActivityLiveNew.sendComment(string);
                 return;
             }
@@ -103,6 +118,44 @@
         ((LiveChatLayoutBinding)webViewPlayerActivityLiveNew.binding.liveChatBinding).hideText.setPaintFlags(((LiveChatLayoutBinding)webViewPlayerActivityLiveNew.binding.liveChatBinding).hideText.getPaintFlags() | 8);
     }
 
+    private EditText commentBox() {
+        return (EditText)((OptionsBinding)this.activity.binding.optionsBinding).commentEditText;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Focuses the comment box with the cursor at the end of its text and asks for the keyboard.
+     * The work is posted so that a box made visible in the same click is laid out first.
+     */
+    private void openCommentKeyboard() {
+        final EditText commentBox = this.commentBox();
+        commentBox.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have hidden the box again by now.
+                if (!commentBox.isShown() || !commentBox.requestFocus()) {
+                    return;
+                }
+                commentBox.setSelection(commentBox.length());
+                LivePlayerClickListener3.this.inputMethodManager().showSoftInput(commentBox, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard if the comment box has focus. The request covers the whole window, so a
+     * keyboard that serves another field is left alone.
+     */
+    private void closeCommentKeyboard() {
+        EditText commentBox = this.commentBox();
+        if (commentBox.hasFocus()) {
+            this.inputMethodManager().hideSoftInputFromWindow(commentBox.getWindowToken(), 0);
+        }
+    }
+
     public LivePlayerClickListener3(WebViewPlayerActivityLiveNew webViewPlayerActivityLiveNew, int mode) {
         this.mode = mode;
         this.activity = webViewPlayerActivityLiveNew;
